The tab editor cannot tell whether the list on screen still matches what the server holds. Adding, removing or dragging tabs changes only the local list. A reload silently throws those edits away, and nothing tells the screen that a save is pending. The screen should be able to ask whether there are unsaved edits and observe that state as it changes. It can then warn before leaving or reloading, and enable saving only when it is needed. Reordering counts as an edit, and dragging tabs back to their original order is not an edit.

Today the view model has only two moments when it knows what the server has. The first is the loadData callback, which clears mItems and refills it from response.data. The second is the save callback, which sets mSavedLiveData with response.data. Between those moments, addTab, removeTab and moveTab change mItems and return, and nothing records that the list has moved away from the server's state. The header comment says so openly: a reload drops any unsaved edits. A screen built on this has no way to ask whether a reload or a back press would lose work, or whether the save button should be active.

The fix is to keep a reference copy of the titles the server is known to hold and compare the current list with it. The comparison should use titles, not CircleTitlesVo objects. Save sends nothing but the titles, joined with commas in list order, so two lists with the same titles in the same order are the same thing as far as the server is concerned. Comparing objects would depend on whatever equality CircleTitlesVo has, and I do not want to rely on that.

I considered a simple boolean flag that every mutator sets to true and that load and save set to false. It is simpler, but it gets the drag case wrong: moving a tab from 0 to 1 and then from 1 back to 0 would leave the flag set even though the list matches the server again. The same goes for adding a tab and then removing it. A real comparison of the current titles with a stored list handles all of these at once and needs no special cases. The lists are a handful of short strings, so computing the comparison after each change costs nothing worth measuring.

The reference is a private List<String> filled by one helper, markSaved, which clears it, copies the given titles in and then publishes the new state. Building the current title list is already done inline at the start of save. I move it into a currentTitles helper, so that save, the comparison and the load callback all read mItems the same way. That includes the existing cast of every item to CircleTitlesVo. In save, the local becomes a final List<String> titles taken from currentTitles(). What gets joined and sent is exactly what was sent before, so the titles field and its format do not change.

The state is exposed in two ways. The first is a public hasUnsavedChanges() that returns whether currentTitles() differs from the reference. This is for the one-off question a back press or a reload button asks. The second is a new MutableLiveData<Boolean> next to mSavedLiveData, set after every change, load and successful save. This is for a save button that enables and disables itself. A private updateModified does the publishing, and every mutation path calls it.

In the loadData callback, once mItems has been refilled, I call markSaved(currentTitles()) just before mCompleteCommand.set(true). The loaded list becomes the reference, and the modified state turns false before observers of the completion command react. When response.data is null the list stays empty, the reference becomes empty too, and the two agree. That matches what the screen shows.

In the save callback, the reference becomes the titles that were sent, not the current list and not response.data. The anonymous callback captures the final titles local for this. I chose that value on purpose. If the user drags a tab while the request is in flight, that drag is not part of what the server stored, so it must still count as unsaved. Using response.data would also mean trusting that the server echoes the list back, and it may send null. I call markSaved before mSavedLiveData.setValue, so observers of the saved data already see the cleared state. Only the success callback calls markSaved. After a business error the reference keeps its old value, and the list correctly stays modified.

addTab calls updateModified only after it actually appends. A rejected title is empty, only spaces or a duplicate, and it returns false before reaching that point, so nothing is published for it. moveTab publishes after the move, and its existing early return still skips same-index and out-of-range moves. For removeTab, I use the boolean that mItems.remove already returns and publish only when something was removed. A stale item that is no longer in the list then produces no spurious update.

Here is an example. Suppose the server returns A,B,C. Under the present code, after moveTab(0, 2) the list reads B,C,A and nothing marks it as changed. Under the new code, the load leaves the reference at A,B,C with modified false. After moveTab(0, 2), hasUnsavedChanges() is true and the LiveData receives true. After moveTab(2, 0) the list reads A,B,C again, the comparison is equal, and the LiveData receives false.

A second example: from A,B the user calls addTab("C") and then saves. The request carries A,B,C. If the user removes B before the reply arrives, the success callback sets the reference to A,B,C while the list holds A,C, so the state stays true. With the simple flag it would wrongly have become false.

On threading: the LiveData is updated with setValue, just as mSavedLiveData already is inside the same callbacks, so those callbacks probably run on the main thread. addTab shows toasts directly, which suggests the mutators are called from the UI as well. setValue should therefore be safe everywhere it is used. postValue would deliver the state late and out of step with the list.

The documentation changes with the code. The header comment keeps its statement that a reload drops unsaved edits, because loadData still does not refuse to run. It adds that the titles last loaded or saved are kept as the reference for hasUnsavedChanges and the new LiveData, order included. The class javadoc mentions the new LiveData beside mSavedLiveData, and the new field says when it is set and gives the drag-back example. Nothing about injection changes. The constructor and circleApiService stay as they are, so the generated factory and members injector keep compiling. The comparison can meet a null title from the server, and List.equals handles null elements.

A test should pin several things down. A fresh load gives false. A move, an add and a remove each give true. Moving a tab back, or adding and then removing the same title, returns to false. A rejected addTab and a removeTab of an absent item publish nothing. A successful save clears the state even when response.data is null, while edits made during the request keep it true. A business error leaves it true.

@@ -2,7 +2,8 @@
  * Keeps a circle's tab titles in mItems: loadData replaces them with the server's list for
  * circleid, addTab, removeTab and moveTab change only the local list, and save sends the titles in
  * their current order. circleid must be set before loadData or save, and a reload drops any
- * unsaved edits.
+ * unsaved edits. The titles last loaded or saved are kept as a reference, so hasUnsavedChanges and
+ * mModifiedLiveData tell whether the local list, order included, differs from what the server has.
  */
 package com.talvedor.cirlev2.vm;
 
@@ -25,7 +26,7 @@
 
 /**
  * A circle's tabs (dynamic classes): loads them into mItems, adds, removes and reorders them, and
- * saves them; mSavedLiveData gets the saved tabs.
+ * saves them; mSavedLiveData gets the saved tabs and mModifiedLiveData whether edits are unsaved.
  */
 public class CircleEditTabViewModel extends NitCommonContainerViewModel {
 
@@ -39,6 +40,15 @@
      * it unchanged.
      */
     public final MutableLiveData<List<CircleTitlesVo>> mSavedLiveData = new MutableLiveData<>();
+
+    /**
+     * Set after every load, change and successful save with whether the local tabs differ from the
+     * titles last loaded or saved; a drag back to the original order sets it to false again.
+     */
+    public final MutableLiveData<Boolean> mModifiedLiveData = new MutableLiveData<>();
+
+    /** The titles, in order, that the server held after the last load or successful save. */
+    private final List<String> mSavedTitles = new ArrayList<>();
 
     @Inject
     public CircleEditTabViewModel() {
@@ -56,6 +66,9 @@
                 if (response.data != null) {
                     mItems.addAll(response.data);
                 }
+                // What was just loaded is the reference for unsaved edits, so a reload also clears
+                // the modified state.
+                markSaved(currentTitles());
                 // Completion is signalled even when data was null and the list stays empty.
                 mCompleteCommand.set(true);
             }
@@ -80,12 +93,15 @@
             }
         }
         mItems.add(new CircleTitlesVo(title.trim()));
+        updateModified();
         return true;
     }
 
     public void removeTab(CircleTitlesVo item) {
         // Only the local list changes; the server sees the removal on the next save.
-        mItems.remove(item);
+        if (mItems.remove(item)) {
+            updateModified();
+        }
     }
 
     /** Moves the tab at from to to (a drag). */
@@ -98,14 +114,12 @@
         // Removing first shifts the later items down, so the moved item ends at index to: A,B,C,D
         // moved from 0 to 2 gives B,C,A,D.
         mItems.add(to, mItems.remove(from));
+        updateModified();
     }
 
     /** Saves the tabs in their order. */
     public void save() {
-        List<String> titles = new ArrayList<>();
-        for (BaseItemModel item : mItems) {
-            titles.add(((CircleTitlesVo) item).title);
-        }
+        final List<String> titles = currentTitles();
         HashMap<String, String> params = CircleParams.member();
         params.put("circleid", circleid);
         // The titles go as one comma-joined field in list order, for example A,B; with no tabs the
@@ -115,6 +129,9 @@
             @Override
             public void onComplete(Resource<List<CircleTitlesVo>> response) {
                 ToastUtils.showShort(response.message);
+                // The titles that were sent become the reference; edits made while the request
+                // was running still count as unsaved.
+                markSaved(titles);
                 mSavedLiveData.setValue(response.data);
             }
 
@@ -126,4 +143,29 @@
             }
         });
     }
+
+    /** Whether the local tabs, order included, differ from the titles last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        return !currentTitles().equals(mSavedTitles);
+    }
+
+    /** The titles of mItems in list order. */
+    private List<String> currentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BaseItemModel item : mItems) {
+            titles.add(((CircleTitlesVo) item).title);
+        }
+        return titles;
+    }
+
+    /** Makes titles the reference for unsaved edits and publishes the resulting state. */
+    private void markSaved(List<String> titles) {
+        mSavedTitles.clear();
+        mSavedTitles.addAll(titles);
+        updateModified();
+    }
+
+    private void updateModified() {
+        mModifiedLiveData.setValue(hasUnsavedChanges());
+    }
 }
